On the add/edit medication screen, the end-date picker lets the user choose a day before the start date. Saving then goes through, because the only date check rejects identical dates. Both date pickers also always open on today. In edit mode they ignore the dates already loaded into the form, so changing a date means scrolling back to it by hand. The pickers should open on the date the field already holds. The end date should not be selectable before the day after the start date. Saving should refuse an end date earlier than the start date.

Both date handlers, chooseDesde and chooseHasta, build their DatePickerDialog from Calendar.getInstance(). They read YEAR_NOW, MONTH_NOW and DAY_NOW from it and set the minimum date to System.currentTimeMillis() - 1000. Neither handler looks at the desde or hasta fields. So a date picked earlier, or loaded from the JSON extra in edit mode, has no effect on where the picker opens. The end picker's lower bound is today, not anything derived from the start date.

The doc comment on chooseHasta already states the gap: "No check orders hasta after desde; valida only rejects equal dates." The only date rule in valida is desde.equals(hasta). Take desde = "2024-03-10" and hasta = "2024-03-05". The strings differ, valida returns true, and guardar sends a backwards range to the server. That is the real weakness, and it matters most in a schedule editor whose whole purpose is a date range.

Both fields hold the year-MM-dd form that onDateSet builds, and in edit mode onCreate loads them from DESDE_F and HASTA_F. So I need one way to turn such a string back into a Calendar. SimpleDateFormat is already imported and used by createAlert. A small private helper, parseFecha, parses with the pattern "yyyy-MM-dd" and Locale.US, so the locale does not affect digit handling. It returns a Calendar at the start of that day. When the value is null or does not parse, it returns null, and the callers fall back to today. That fallback keeps today's behaviour whenever a field is empty. Locale needs a new import next to java.util.Date.

In chooseDesde, the picker opens on parseFecha(desde) when there is one, else on today. I rename the three locals to YEAR_INIT, MONTH_INIT and DAY_INIT, since they no longer always mean "now". That also touches the argument line of the dialog constructor. The minimum stays at the current time minus one second, so the existing comment about keeping today selectable remains true. In edit mode the loaded start date may already be in the past. The picker is then asked to open before its minimum and probably clamps the shown date up to today. I note that in a comment instead of relaxing the minimum, because the start picker never allowed past days and I do not want to change that rule here.

chooseHasta needs a slightly richer choice of opening date. If hasta is set, the picker opens there. Otherwise, if desde is set, it opens on the day after desde. The earliest valid end date is the natural place to land. With neither set, it opens on today as before. The lower bound becomes the later of two values: now minus one second, and the start of the day after desde. With desde = "2024-03-10" and a current date before that, the minimum is 2024-03-11 at 00:00. Days up to and including the 10th are blocked, and the 11th can still be chosen. If desde lies in the past, Math.max keeps the old now-based bound, so the picker never reopens past days that it blocks today.

I considered only tightening valida and leaving the pickers alone. That would catch the bad range, but only after the user has filled in everything else and tapped save. Blocking the bad days inside the picker stops most cases at the source. The pickers alone are not enough either. The user can pick hasta first, or pick it and then move desde to a later day, and nothing in chooseDesde's onDateSet looks at hasta. So valida still needs the ordering check as the final guard.

I also considered having chooseDesde clear hasta whenever the new start passes it. That would silently discard a value the user chose, and I do not know what placeholder text the layout gives hastaLbl, so resetting the label could show something wrong. An alert at save time is more honest and keeps the label untouched.

The new check in valida runs after the existing null check and after the equality check. Each keeps its message unchanged: "Debes llenar todos los campos para poder continuar." and "Las fechas de desde y hasta no deben ser las mismas". The new check parses both fields, and if hasta's calendar is before desde's it shows "La fecha hasta no puede ser anterior a la fecha desde" under the same "Alerta" title and returns false. guardar already re-enables btn_agregar_medicamento whenever valida returns false, so the button behaves the same as for the other failures. If either string fails to parse, the check is skipped rather than blocking the save. This matches how valida already trusts the formatted strings.

I compare parsed calendars rather than using String.compareTo on the year-MM-dd text. Lexical order would work for the strings onDateSet builds, because month and day are zero-padded. The edit-mode values come from the server, though, and a calendar comparison does not depend on their padding.

Two examples show the difference. First, in create mode the user picks a start of 10 March 2024 and then opens the end picker. Today the end picker opens on the current date and accepts 5 March, and saving sends desde "2024-03-10" and hasta "2024-03-05". With the new lines the end picker opens on 11 March, and 5 March cannot be chosen. Second, the user picks an end of 15 March and then moves the start to 20 March. Today valida passes, since the strings differ. With the new lines valida stops at the ordering alert and returns false before any request goes out.

For edit mode, take a loaded HASTA_F of "2024-06-30". Today the end picker opens on the current date. After this change it opens on 30 June 2024, and a loaded desde opens its picker on that day too, subject to the today clamp.

The doc comments change to match. chooseDesde's comment no longer says it starts at today. chooseHasta's comment drops the "No check orders hasta after desde" line and describes the opening date and lower bound. valida's comment mentions the ordering rule next to the equal-dates rule. Nothing outside the two pickers and valida changes. Create and update still send desde and hasta in the same form, so the server contract is unchanged. Activity callers, including the test that starts the activity with an edit extra, are unaffected.

A test should pin down three cases. First, valida returns false with the new message when desde is "2024-03-10" and hasta is "2024-03-05". Second, it still shows the equal-dates message when both strings are identical. Third, it returns true for desde "2024-03-10" and hasta "2024-03-11". A picker-level check could also open chooseHasta with desde set in the future, and assert that the DatePicker's minDate is the start of the following day and that its shown date is that same day.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -610,7 +611,8 @@
     }
 
     /**
-     * Opens a date picker that starts at today and stores the chosen date in desde and desdeLbl.
+     * Opens a date picker that starts at the current desde, or at today when none is set, and
+     * stores the chosen date in desde and desdeLbl.
      */
     public void chooseDesde(View v) {
 
@@ -621,11 +623,13 @@
             e.printStackTrace();
         }
 
-        int YEAR_NOW, MONTH_NOW, DAY_NOW;
-        Calendar calendar = Calendar.getInstance();
-        YEAR_NOW = calendar.get(Calendar.YEAR);
-        MONTH_NOW = calendar.get(Calendar.MONTH);
-        DAY_NOW = calendar.get(Calendar.DAY_OF_MONTH);
+        int YEAR_INIT, MONTH_INIT, DAY_INIT;
+        Calendar calendar = parseFecha(desde);
+        if (calendar == null)
+            calendar = Calendar.getInstance();
+        YEAR_INIT = calendar.get(Calendar.YEAR);
+        MONTH_INIT = calendar.get(Calendar.MONTH);
+        DAY_INIT = calendar.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog picker = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, (new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -651,7 +655,8 @@
                 desde = year +"-"+ mes +"-"+ dia;
                 desdeLbl.setText(dia + "/" + (mes) + "/" + year);
             }
-        }), YEAR_NOW, MONTH_NOW, DAY_NOW);
+        }), YEAR_INIT, MONTH_INIT, DAY_INIT);
+        // A loaded desde already in the past is shown clamped up to today by the picker.
         // Moving the minimum one second into the past keeps today selectable while earlier days
         // are blocked.
         picker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
@@ -672,8 +677,9 @@
     }
 
     /**
-     * Mirrors chooseDesde but writes hasta and hastaLbl. No check orders hasta after desde; valida
-     * only rejects equal dates.
+     * Mirrors chooseDesde but writes hasta and hastaLbl. The picker opens at the current hasta,
+     * else at the day after desde, else at today. Days up to and including desde are blocked, and
+     * valida still rejects an hasta earlier than desde.
      */
     public void chooseHasta(View v) {
         try { // cerrar teclado en caso de estar abierto
@@ -683,11 +689,18 @@
             e.printStackTrace();
         }
 
-        int YEAR_NOW, MONTH_NOW, DAY_NOW;
-        Calendar calendar = Calendar.getInstance();
-        YEAR_NOW = calendar.get(Calendar.YEAR);
-        MONTH_NOW = calendar.get(Calendar.MONTH);
-        DAY_NOW = calendar.get(Calendar.DAY_OF_MONTH);
+        int YEAR_INIT, MONTH_INIT, DAY_INIT;
+        Calendar calendar = parseFecha(hasta);
+        if (calendar == null) {
+            calendar = parseFecha(desde);
+            if (calendar != null)
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            else
+                calendar = Calendar.getInstance();
+        }
+        YEAR_INIT = calendar.get(Calendar.YEAR);
+        MONTH_INIT = calendar.get(Calendar.MONTH);
+        DAY_INIT = calendar.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog picker = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, (new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -710,8 +723,17 @@
                 hasta = year +"-"+ mes +"-"+ dia;
                 hastaLbl.setText(dia + "/" + (mes) + "/" + year);
             }
-        }), YEAR_NOW, MONTH_NOW, DAY_NOW);
-        picker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        }), YEAR_INIT, MONTH_INIT, DAY_INIT);
+
+        // The minimum is the later of today and the start of the day after desde, so an hasta on
+        // or before desde cannot be picked.
+        long minDate = System.currentTimeMillis() - 1000;
+        Calendar desdeCal = parseFecha(desde);
+        if (desdeCal != null) {
+            desdeCal.add(Calendar.DAY_OF_MONTH, 1);
+            minDate = Math.max(minDate, desdeCal.getTimeInMillis());
+        }
+        picker.getDatePicker().setMinDate(minDate);
         picker.show();
     }
 
@@ -896,8 +918,28 @@
     }
 
     /**
+     * Parses a year-MM-dd value as held in desde or hasta into a Calendar at the start of that
+     * day. Returns null when the value is null or does not parse.
+     */
+    private Calendar parseFecha(String fecha) {
+        if (fecha == null)
+            return null;
+
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(fecha);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Requires a picked medication, both dates, the first time slot and a dose above zero. It also
-     * rejects equal start and end strings. Each failure shows an alert and returns false.
+     * rejects equal start and end strings and an end date earlier than the start date. Each
+     * failure shows an alert and returns false.
      */
     private boolean valida() {
 
@@ -910,6 +952,15 @@
         // day.
         if (desde.equals(hasta)) {
             UiUtils.showErrorAlert(context, "Alerta", "Las fechas de desde y hasta no deben ser las mismas");
+            return false;
+        }
+
+        // hasta can still end up before desde when desde is moved after hasta was picked. Values
+        // that do not parse are left for the server to judge.
+        Calendar desdeCal = parseFecha(desde);
+        Calendar hastaCal = parseFecha(hasta);
+        if (desdeCal != null && hastaCal != null && hastaCal.before(desdeCal)) {
+            UiUtils.showErrorAlert(context, "Alerta", "La fecha hasta no puede ser anterior a la fecha desde");
             return false;
         }
 
